The password change screen sends an SMS code as soon as the old, new and confirm fields are non-blank. It does not check whether the new password matches its confirmation or meets the password rule. The user can spend a code and wait out the countdown, only for submit to refuse the same input. Neither step rejects a new password that equals the old one, and that "change" still signs the user out. Requesting a code and submitting should both refuse mismatched, invalid or unchanged new passwords, with the same messages, before anything is sent.

Right now handleCaptcha only acts while the button reads "获取验证码". It checks that the old, new and confirm fields are not blank using StringUtils.isBlank, and if so it posts PhoneCode.createJson with the account's phone to URITool.PHONE_CODE. On state 1, parsePhoneCode starts the countdown thread. The equality check and Validator.isPassword live only in the btn_submit branch of onClick, after the three TextUtils.isEmpty checks. So the first step is much looser than the second, and the rules that matter are applied only after a code has already been spent.

There is also a case that neither step covers. Nothing compares the new password with the old one. If both are the same and the server answers state 2, parseResult clears MyApplication.login and currentUser, wipes the saved mobile and password and opens LoginActivity. The user is signed out for a change that changed nothing.

Take old "abc123" with new "abc124" against confirm "abc125". Today all three fields are non-blank, so a code is requested and the label starts counting down from 119. On submit the equality check fires with "两次输入的密码不一致". The user fixes the typo and can still submit with the code already received, but that SMS was only needed because the request step ignored the mismatch. Now take old, new and confirm all "abc123". Today a code is requested. On submit the fields are non-empty and equal, Validator.isPassword probably accepts a six-character mix of letters and digits, and the request goes out. With the new rules, handleCaptcha shows the mismatch toast and sends nothing in the first case. In the second case both steps show "新密码不能与原密码相同", no code is requested, and no request is posted.

I want the three rules about the new password in one place, so the two steps cannot drift apart again. I'll add a private checkNewPassword that returns the message for the first rule broken, or null when all pass. The order is mismatch, then Validator.isPassword, then same as old. The first two keep the exact texts submit shows today, so submit's messages and their order do not change. The new rule comes last, so a mismatched or invalid password still gets the message it gets today. The comment about the toast describing the rule moves into the helper along with the isPassword test.

I considered copying the equality and isPassword branches into handleCaptcha. That would mean two copies of the message strings and the rule order to keep in step, and the reason for the change is that the two paths already differ. One helper used by both is smaller and keeps them aligned.

Each caller keeps its own way of showing the message. handleCaptcha already uses Toast.makeText and submit uses Tools.mToast, and I won't change either. In handleCaptcha I compute the result once, right after the label check, and add an else-if after the confirm check, before the final else that posts the request. The blank checks keep priority and their wording, including "请数入旧密码". In submit I compute it next to clientYzm. The old equality and isPassword branches become a single passError branch placed where they were, so the empty checks still come first and the code check still comes last.

Calling checkNewPassword before the emptiness checks is harmless, because its result is only used after those checks pass. It reads the fields and compares strings, with no side effects. The comparison with the old password is exact. I won't trim, because submit sends the raw text as oldPass and pass, and trimming here would make the check disagree with what the server gets. The isBlank/isEmpty difference noted in handleCaptcha stays as it is. A whitespace-only password is probably already refused by Validator.isPassword on submit, and the helper now applies that same test before a code is requested.

Some comments become false and need fixing. The class header says only that submit checks the fields, so it should also say that the code request applies the new-password rules. The example in the submit comment, "abc123" against "abc124" never reaching Validator.isPassword, is still true but now happens inside the helper, so I'll reword it. The comment in handleCaptcha about isBlank versus isEmpty stays as it is. Nothing about the endpoints, the request fields oldPass, pass, userId and dValidCode, or the countdown changes.

A test should type a mismatched pair and tap the code button. It should then check that the label still reads "获取验证码" and that no request went to PHONE_CODE. The same check should hold with an identical old and new password, and the toast should be the new message. On submit, identical old and new with a code filled in should not make pb_progress visible and should not post to EDIT_PASS. A valid, different new password should still go through both steps as before.

@@ -3,9 +3,11 @@
  * password, new password and code are submitted. The code request goes to the phone stored on
  * MyApplication.currentUser. A reply of state 1 starts a background thread that posts one message
  * per second to the handler. The handler rewrites the code button's label on the main thread for a
- * 120-second countdown. Submit checks the fields in a fixed order and posts to the edit-pass
- * endpoint. On state 2 it signs the user out: it clears the shared login state and the saved
- * account and password, opens LoginActivity and closes this screen.
+ * 120-second countdown. Before a code is requested, and again on submit, the new password must
+ * match its confirmation, pass Validator.isPassword and differ from the old one, so no SMS is
+ * spent on input that submit would refuse. Submit checks the fields in a fixed order and posts
+ * to the edit-pass endpoint. On state 2 it signs the user out: it clears the shared login state
+ * and the saved account and password, opens LoginActivity and closes this screen.
  */
 package com.galvedor.icp.activity;
 
@@ -120,6 +122,7 @@
 		// The button label doubles as state: during a countdown it reads "N 秒后重新获取", so taps are
 		// ignored until the handler restores this exact text at tick 0.
 		if (yzm_btn.getText().equals("获取验证码")) {
+			String passError = checkNewPassword();
 			// isBlank treats whitespace-only input as missing here. The submit path below uses
 			// TextUtils.isEmpty, which only rejects empty strings.
 			if(StringUtils.isBlank(oldpass.getText().toString())){
@@ -128,6 +131,10 @@
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 			}else if(StringUtils.isBlank(newpass2.getText().toString())){
 				Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+			}else if(passError != null){
+				// A code requested for a new password that submit would refuse wastes the SMS and
+				// the countdown, so the same rules apply before asking for one.
+				Toast.makeText(this, passError, Toast.LENGTH_SHORT).show();
 			}else{
 				// The code is sent to the phone already on the account, not to any number typed on
 				// this screen.
@@ -185,9 +192,10 @@
 			 // The code is captured before validation, so clientYzm is updated even when a check
 			 // fails.
 			 clientYzm = yzm_val.getText().toString();
+			 String passError = checkNewPassword();
 				// Checks run in order and the first failure shows its toast and stops. Example:
-				// new "abc123" with confirm "abc124" fails the equality check, so
-				// Validator.isPassword is never reached.
+				// new "abc123" with confirm "abc124" fails the equality check in checkNewPassword,
+				// so Validator.isPassword is never reached.
 				if (TextUtils.isEmpty(oldpass.getText().toString())) {
 					Tools.mToast(this, "请输入原密码");
 					break;
@@ -197,13 +205,8 @@
 				}else if (TextUtils.isEmpty(newpass2.getText().toString())) {
 					Tools.mToast(this, "请输入确认密码");
 					break;
-				}else if(!newpass.getText().toString().equals(newpass2.getText().toString())){
-					Tools.mToast(this, "两次输入的密码不一致");
-					break;
-				}else if(!Validator.isPassword(newpass.getText().toString())){
-					// The toast describes the rule as digits and letters, 6 to 16 long; the actual
-					// test is whatever Validator.isPassword accepts.
-					Tools.mToast(this, "密码必须由数字和字母组成且6到16位");
+				}else if(passError != null){
+					Tools.mToast(this, passError);
 					break;
 				}else if (StringUtils.isBlank(clientYzm)) {
 					Tools.mToast(this, "请输入正确的验证码");
@@ -236,6 +239,31 @@
 	}
 	
 	/**
+	 * Checks the new password against its confirmation, the password rule and the old password,
+	 * in that order, and returns the message for the first rule broken, or null when all pass.
+	 * Both the code request and submit use it, so a code is only sent for a new password that
+	 * submit would accept. Example: old, new and confirm all "abc123" pass the first two rules
+	 * and fail the third.
+	 */
+	private String checkNewPassword() {
+		String oldVal = oldpass.getText().toString();
+		String newVal = newpass.getText().toString();
+		if (!newVal.equals(newpass2.getText().toString())) {
+			return "两次输入的密码不一致";
+		}
+		// The toast describes the rule as digits and letters, 6 to 16 long; the actual test is
+		// whatever Validator.isPassword accepts.
+		if (!Validator.isPassword(newVal)) {
+			return "密码必须由数字和字母组成且6到16位";
+		}
+		// Keeping the same password would still sign the user out on success, for no gain.
+		if (newVal.equals(oldVal)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows its icon while the watched field has any text and hides it when the field is empty.
 	 */
 	class myTextWatcher implements TextWatcher{
